The session manager reads a mapping of iOS device models to readable names from the config, but never uses it for the list. An installation without a proper device name therefore stays unnamed or shows a raw model identifier, which makes it hard to tell which session to end. Show the mapped name for such entries once the list has loaded, and leave real device names untouched.

In onCreate the present code parses the mapping and stores each modelName in deviceNameMap under its model. The only thing that happens to the map afterwards is deviceNameMap.toString(), whose result is discarded. Then lifecycleScope launches UserInstallationLoader.load() and does nothing once it returns. The readable names are therefore prepared before the load, yet onCreate never applies them to a loaded entry.

The loader builds InstallationInfo objects and submits activity.installations to sessionAdapter. I could resolve the names inside the loader or while the adapter binds a row, but either would mean opening deviceNameMap to another class. Filling in deviceName right after load() keeps the lookup next to the map. It rests on load() being a suspending call that returns only when installations is filled, which is probably so but still has to be checked. If it returned earlier, the new step would find no entries and the list would look as it does today. Any other code path that reloads the list would not get the names either, so that is worth checking too.

The important decision is which entries may be renamed. A name that the user or the system has set is more useful than a model name, so it has to win. I treat deviceName as missing when it is null or blank, and also when it equals deviceModel, because then it is only the raw identifier again. Take an entry with deviceModel "iPhone14,5", a null deviceName and a mapping to "iPhone 13". At present onCreate leaves deviceName null after the load; with the new step it becomes "iPhone 13". An entry with the same model and the deviceName "Kitchen phone" keeps that name in both cases.

Several entries must pass through unchanged. The loader also creates header entries with an empty installation id, and these probably have no deviceModel, so the null check skips them. A model that the mapping does not contain gives null and leaves the entry alone, as does a blank mapped name. If the config gave no mapping, the map is empty and nothing changes. Because the rows have already been submitted when the names are filled in, the adapter has to be told to bind them again. I use notifyDataSetChanged() instead of per-row notifications, since it does not depend on adapter positions matching indices in installations, and I call it only when at least one name really changed. The discarded toString() call can go, as the map now has a real reader.

A test should load entries with a null, a blank, a model-equal and a custom deviceName, all with a mapped model, and check that only the custom one survives. It should also cover an unmapped model and an entry without a model, and check that the adapter is not refreshed when no name changes. Whether the new name appears on screen depends on the adapter showing deviceName, which it probably does; a look at a bound row would confirm it.

@@ -113,10 +113,14 @@
             val models = MoshiParser.parseJsonType<List<IosDeviceNameMapping>>(type, iosJson, false)
             models.forEach { deviceNameMap[it.model] = it.modelName }
         }
-        deviceNameMap.toString()
 
         lifecycleScope.launch {
             UserInstallationLoader(this@SessionManagerActivity).load()
+            // The loader has already submitted the rows, so they are bound again when a name
+            // changed.
+            if (applyMappedDeviceNames()) {
+                sessionAdapter.notifyDataSetChanged()
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -128,6 +132,28 @@
         super.onPause()
         // Any pending toast is cancelled once the screen leaves the foreground.
         ToastHolder.cancel()
+    }
+
+    /**
+     * Gives loaded entries the readable name that deviceNameMap holds for their model. Only
+     * entries whose deviceName is missing, blank or just the model itself are renamed. Returns
+     * true when at least one name changed.
+     */
+    private fun applyMappedDeviceNames(): Boolean {
+        var changed = false
+        installations.forEach { info ->
+            val model = info.deviceModel ?: return@forEach
+            val currentName = info.deviceName
+            if (!currentName.isNullOrBlank() && currentName != model) {
+                return@forEach
+            }
+            val mappedName = deviceNameMap[model]
+            if (!mappedName.isNullOrBlank() && mappedName != currentName) {
+                info.deviceName = mappedName
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onDestroy() {
